When someone taps an interactive message and the connection drops before the server answers the mark-read request, the read mark is silently lost. The row stays unread, even though the person has already opened the message, until they tap it again. Such marks should be sent again the next time the first page of that list loads, and the row should show as read once the server confirms. A confirmed message should not turn unread again because of a slower list response. A repeated mark that the server rejects is dropped without a message; a rejected tap still shows one.

Tapping a row calls readMsg, which sends EDIT_MSG_READ with the message id. The comment at the call says that the target screen opens without waiting for the answer. That is right for the person tapping, but it means that nobody is watching when the request goes wrong. The callback has three outcomes, and only two of them do anything: onSuccess sets the read flag and rebinds the row, onError shows the server's message, and onFailure has an empty body.

The empty onFailure is the cause of the problem. Take a message with id "41" that is tapped just as the network drops. Under the present lines the request fails, nothing is recorded, the flag is never set, and the server never learns of the tap. The next refresh then most likely brings "41" back as unread, because nothing on either side remembers that it was opened. Only another tap on the same row repeats the request.

The fragment therefore needs a small memory of marks that got no answer, and a moment to send them again. I keep the ids in pendingReadIds, a set, so that several failed taps on one message leave a single entry. A LinkedHashSet also keeps the order in which the failures were recorded, which makes the resending predictable. Ids are enough, because the request takes nothing else.

The moment I choose is the load of page 1. The class comment says that refresh and setRefreshWithDate both reset page to 1, and both go through getList, so one check at the top of getList covers pulling down and returning to a category. The containing activity calls setRefreshWithDate with the position of the fragment it addresses, so I leave that method's signature alone and the activity gains the behaviour without any change of its own.

I consider retrying straight from onFailure and reject it. The connection has just failed, so an immediate repeat is likely to fail too, and it would need a delay, a limit and a way to stop. A first-page load is usually something the person asks for, often because the network is back. It is also when stale unread markers are most noticeable. Loading later pages does not trigger a resend, since one attempt per fresh look at the list is sufficient.

resendReadMarks copies the set into a list, clears it, and then calls readMsg for each id. The copy matters because a callback may change the set while the loop is running. Clearing first matters because two quick refreshes must not send the same pending mark twice: an id that is in flight is no longer pending, and it returns to the set only if its request fails again.

Finding the row needs attention as well. Today readMsg captures the item at the tapped position and looks for it with indexOf when the answer arrives. The comment there admits that a refresh in between can leave index at -1, so that no row is notified. For a resend this would be the normal case, because the list is being reloaded at the same time. I therefore look rows up by id in showRowRead, and the position argument of readMsg is no longer needed.

showRowRead goes through the whole adapter list instead of stopping at the first match. If the same message appears twice, for instance because new arrivals shift the pages on the server, both rows change together. It still passes false as the payload to notifyItemChanged, exactly as the present code does, so the rebind is requested in the same way. I compare with Objects.equals so that a missing id does not throw at this point.

There is a race between the two requests that a single set does not settle. Suppose the resend for "41" is confirmed first, while the list response was built on the server before the mark took effect. That response still says unread, and putting it into the adapter would undo the marker just shown. So I also keep confirmedReadIds, and applyReadMarks sets the flag on every listed message whose id is in it before the list reaches the adapter.

The opposite order works too. If the list arrives first with "41" unread, the row shows unread for a moment, and then onSuccess calls showRowRead, finds the new row by its id and marks it. With "41" as the example, the present lines lose the mark for good, while the new lines end with "41" read whichever answer comes first. The same protection covers an ordinary tap that overlaps a refresh, since both kinds of request share one callback.

I do not show a pending message as read before the server agrees. It would look better for a while, but the flag currently changes only in onSuccess, and a marker that claims more than the server knows would be misleading if the fragment went away before the resend. The sets live only as long as the fragment instance, so a mark still pending when it is discarded is lost. Saving ids to storage seems out of proportion for a read marker.

An error answer differs from a missing one. In onError the server has received the request and refused it, so repeating it at every refresh would probably bring the same refusal each time. The id is dropped from the pending set there. For a tap the toast stays as it is. For a resend I stay quiet, because a message about a row tapped some time ago would appear during a refresh with no visible reason. The resend parameter exists only to make that distinction.

One more ordering deserves care. If a message is tapped twice, the first request may succeed and the second may fail afterwards. Adding the id to the pending set at that point would send a pointless request later, so onFailure checks confirmedReadIds first. The sets use no locking: the existing callbacks already touch the adapter and the refresh layout directly, so they probably arrive on the main thread, though that is worth confirming in BaseOkHttpClient.

A test should replace the network layer and pin down a few sequences. A failed tap on "41" followed by a first-page load must send one further mark-read request for "41", and a load of page 2 must send none. After confirmation, a list response with "41" unread must still end with the row read, in either order of arrival. A refused resend must show no toast and must not be repeated, while a refused tap must still show the server's message.

@@ -4,7 +4,8 @@
  * then loads page 1. The shared field page drives getList: refresh and setRefreshWithDate reset it
  * to 1, load-more increments it, and a failed later page rolls it back. Tapping a row sends a
  * mark-read request and, without waiting for it, opens a screen chosen by the message's category
- * and content type. Video items first fetch their details.
+ * and content type. Video items first fetch their details. A mark-read request that gets no answer
+ * is sent again with the next load of page 1.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -41,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +61,16 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * Ids of tapped messages whose mark-read request got no answer. They are sent again with the
+     * next load of page 1.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
+    /**
+     * Ids the server has confirmed as read. A list response that was built before the confirmation
+     * may still report them as unread, so they are applied to every loaded page.
+     */
+    private final Set<String> confirmedReadIds = new LinkedHashSet<>();
     private MsgListAdapter msgListAdapter;
 
     @Override
@@ -108,7 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The mark-read request is asynchronous, so the screen opened below does not wait
                 // for it.
-                readMsg(msgListAdapter.getData().get(position).getId(), position);
+                readMsg(msgListAdapter.getData().get(position).getId(), false);
                 // 消息类型
                 String smsType = msgListAdapter.getData().get(position).getSmsClassification();
                 String smsTargetId = msgListAdapter.getData().get(position).getTargetId();
@@ -184,12 +198,10 @@
     }
 
     /**
-     * The row's item is captured when it is clicked and located again after the server answers.
-     * Passing a payload (false) sends the rebind through convertPayloads, so only the read marker
-     * changes.
-     */
-    private void readMsg(String id, int position) {
-        final MsgListBean item = msgListAdapter.getData().get(position);
+     * Asks the server to mark one message as read. resend is false for a tap and true when
+     * resendReadMarks repeats a request that got no answer before.
+     */
+    private void readMsg(final String id, final boolean resend) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.EDIT_MSG_READ)
                 .addParam("id", id)
@@ -198,33 +210,73 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) {
-                        item.setRead(true);
-                        // If no element matches, for example because a refresh replaced the data
-                        // while the request was in flight, index is -1 and no row is notified.
-                        int index = msgListAdapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            msgListAdapter.notifyItemChanged(index, false);
-                        }
+                        pendingReadIds.remove(id);
+                        confirmedReadIds.add(id);
+                        showRowRead(id);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The server's message is shown and the item's read flag is left
-                        // unchanged.
-                        ToastUtils.show(mContext, msg);
+                        // The server has answered, so the request is not repeated and the item's
+                        // read flag is left unchanged. Only a tap shows the server's message.
+                        pendingReadIds.remove(id);
+                        if (!resend) {
+                            ToastUtils.show(mContext, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-
+                        // Another request for the same message may have succeeded already.
+                        if (!confirmedReadIds.contains(id)) {
+                            pendingReadIds.add(id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the rows with this id as read. They are looked up by id because a refresh may have
+     * replaced the data while the request was in flight. Passing a payload (false) sends the
+     * rebind through convertPayloads, so only the read marker changes.
+     */
+    private void showRowRead(String id) {
+        List<MsgListBean> items = msgListAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                items.get(i).setRead(true);
+                msgListAdapter.notifyItemChanged(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending mark-read request again. The set is cleared first, so an id that is in
+     * flight is not sent twice. It comes back only if its request fails again.
+     */
+    private void resendReadMarks() {
+        List<String> ids = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
+        for (String id : ids) {
+            readMsg(id, true);
+        }
+    }
+
+    private void applyReadMarks(List<MsgListBean> list) {
+        for (MsgListBean item : list) {
+            if (confirmedReadIds.contains(item.getId())) {
+                item.setRead(true);
+            }
+        }
     }
 
     private void getList() {
         // Captures the page this request asks for, so onFailure can tell whether page has moved
         // since the request was sent.
         final int requestPage = page;
+        if (requestPage == 1) {
+            resendReadMarks();
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_MSG_LIST)
                 .addParam("smsClassification", smsClassification)
@@ -236,6 +288,7 @@
                     public void onSuccess(Object response, String msg) {
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
                         List<MsgListBean> list = JSONUtils.jsonString2Beans(jsonObject.getString("records"), MsgListBean.class);
+                        applyReadMarks(list);
                         // Uses the value of page at response time to choose between replacing the
                         // list and appending to it.
                         if (page == 1) {
